The quantity, unit price, amount and tax of a B0401 product item can only be read and set as text. An unset value reads back as "0", so nobody can tell a missing figure from a real zero, and code that calculates must parse text back into numbers the item already holds. Please let callers read and set these four figures as decimal numbers, with null meaning unset in both directions. The existing text accessors must keep their results, and the JSON and XML messages must not gain any new entries.

The item already holds its quantity, unit price, amount and tax as BigDecimal, but it only deals in strings at its edge. The class comment says so plainly: blank input stores null, and null reads back as "0". That suits code that prints a message, but it is awkward for code that wants to check or calculate, because the number has to leave as text and be parsed again on the other side.

The worse part is the information that gets lost on the way out. The comment on getUnitPrice admits that callers see no difference between a missing price and an explicit zero. Inside the object the two states are distinct, since one is null and the other is a BigDecimal, yet nothing public exposes that. B0401Validater takes the list of product items from the message details, and a validator is exactly the kind of caller that would probably want to say "this figure is missing" rather than "this figure is zero".

A concrete case: an item whose unit price is set from an empty string stores null, and getUnitPrice gives "0". An item whose price is set from "0" also gives "0". With the new accessor the first gives null from getDecimalUnitPrice and the second gives a BigDecimal equal to zero, while getUnitPrice still answers "0" for both. So the distinction becomes available without changing what anyone reads today.

The second case is about the shape of the number. The amount getter ends in amount.toString(), and BigDecimal's toString can produce exponent form, so an amount set from "1E+3" comes out as "1E+3". Someone who wants "1000" must currently build a new BigDecimal from that text. With getDecimalAmount they get the stored number directly and can call toPlainString on it, which gives "1000". I leave the text getter alone, because its exact output may already be relied on in messages.

I considered simply changing the existing getters to return BigDecimal, or to return null when unset. Both would break callers: the first stops code that expects a String from compiling, and the second hands null to code that has always received "0". Neither is acceptable for what is meant to be an addition, so the numeric view has to sit beside the text view.

I also considered overloading the setters, so that setQuantity would accept either a String or a BigDecimal. That looks tidy but has a trap: a call passing a literal null, which compiles today, would become ambiguous between the two parameter types. It would also give Jackson two setters for one property name and force it to choose. Separate names, with Decimal placed after get or set, avoid both problems and make it obvious at the call site which form is in use.

Serialization is where an addition like this can leak. Jackson treats any public getter as a property, so getDecimalQuantity on its own would make a decimalQuantity entry appear in the JSON. I therefore put JsonIgnore on every new getter and every new setter. Marking both sides matters because I do not want to depend on how a particular Jackson version spreads the annotation from one accessor to its partner. Because the property name is new, ignoring it does not touch the existing quantity, unitPrice, amount or tax properties.

For XML the situation is simpler: XStream works from fields by default, and I add no field. The stored values stay in the same four BigDecimal fields, so the XML form of an item has no reason to change. If some other part of the program walks getters by reflection, it would meet four new ones; I think that is unlikely to matter, but it still has to be checked.

The setters do no validation and no rounding. They store the BigDecimal as given, so the scale survives: setDecimalTax with a value of 5.00 makes getTax return "5.00", not "5". Passing null clears the field, which leaves it in the same state as blank text does through the string setter, and the text getter then falls back to "0". Keeping null symmetrical in both directions means a value read from one item can be handed straight to another without losing the unset state.

Returning the field itself is safe here, because BigDecimal offers no way to change a value in place, so no defensive copy is needed. One thing callers should keep in mind is that equals on BigDecimal compares scale too, so 0 and 0.00 are not equal by that method; a zero check on the new getters should use signum or compareTo. That is ordinary BigDecimal behaviour and not something this class should hide.

The comments need attention as well. The class comment describes the money and quantity fields as purely string based, which would be misleading once numeric accessors exist, so it should mention the pair, the null convention and the fact that it stays out of the JSON. The remark on getUnitPrice remains true of that method, but it is the natural place to point to the accessor that does tell the two cases apart. No new import is needed for any of this.

Tests should pin three things for each of the four figures. First, blank text gives null from the numeric getter and "0" from the text getter, while "0" gives a number whose signum is zero. Second, a number set through the numeric setter reads back through both forms with its scale intact, and null clears it. Third, an item written through an ObjectMapper contains none of the names decimalQuantity, decimalUnitPrice, decimalAmount or decimalTax. The last one guards the annotations, which are easy to drop by accident later and whose absence would not show up in any compile step.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of an allowance message, recording the original invoice's date, number and
  * sequence number, plus quantity, unit, prices, tax and tax type. Money and quantity fields are
- * BigDecimal exchanged as strings: blank input stores null, and null reads back as "0". The
+ * BigDecimal exchanged as strings: blank input stores null, and null reads back as "0". Each of
+ * them also has a getDecimal and setDecimal pair that works on the BigDecimal itself, uses null
+ * for an unset value and is left out of the JSON. The
  * original invoice date is a yyyyMMdd string that can be read as text or as a Date. The tax type
  * is stored as the TaxTypeEnum.getValue code and mapped back to the enum on each read.
  */
@@ -171,6 +173,24 @@
     return quantity.toString();
   }
 
+  /**
+   * Returns the stored quantity as a number, or null when none is set, where getQuantity would
+   * return "0". JsonIgnore keeps it from becoming a second quantity entry in the JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getDecimalQuantity() {
+    return quantity;
+  }
+
+  /**
+   * Stores the number as given, without rounding or a change of scale; null clears the
+   * quantity.
+   */
+  @JsonIgnore
+  public void setDecimalQuantity(BigDecimal quantity) {
+    this.quantity = quantity;
+  }
+
 
   public void setUnit(String unit) {
     this.unit = unit;
@@ -189,7 +209,7 @@
 
   /**
    * Returns "0" for an unset price, so callers see no difference between a missing price and an
-   * explicit zero.
+   * explicit zero. getDecimalUnitPrice tells the two apart.
    */
   public String getUnitPrice() {
     if (unitPrice == null) {
@@ -198,6 +218,24 @@
     return unitPrice.toString();
   }
 
+  /**
+   * Returns the stored unit price as a number, or null when none is set; an explicit zero comes
+   * back as zero. Left out of the JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getDecimalUnitPrice() {
+    return unitPrice;
+  }
+
+  /**
+   * Stores the number as given, without rounding or a change of scale; null clears the unit
+   * price.
+   */
+  @JsonIgnore
+  public void setDecimalUnitPrice(BigDecimal unitPrice) {
+    this.unitPrice = unitPrice;
+  }
+
 
   // Amount
   public void setAmount(String amount) {
@@ -215,6 +253,23 @@
     return amount.toString();
   }
 
+  /**
+   * Returns the stored amount as a number, or null when none is set. Callers that need "1000"
+   * instead of "1E+3" can use toPlainString on it. Left out of the JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getDecimalAmount() {
+    return amount;
+  }
+
+  /**
+   * Stores the number as given, without rounding or a change of scale; null clears the amount.
+   */
+  @JsonIgnore
+  public void setDecimalAmount(BigDecimal amount) {
+    this.amount = amount;
+  }
+
 
   // tax
   public void setTax(String tax) {
@@ -228,6 +283,23 @@
     return tax.toString();
   }
 
+  /**
+   * Returns the stored tax as a number, or null when none is set, where getTax would return "0".
+   * Left out of the JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getDecimalTax() {
+    return tax;
+  }
+
+  /**
+   * Stores the number as given, without rounding or a change of scale; null clears the tax.
+   */
+  @JsonIgnore
+  public void setDecimalTax(BigDecimal tax) {
+    this.tax = tax;
+  }
+
 
   public void setAllowanceSequenceNumber(String allowanceSequenceNumber) {
     this.allowanceSequenceNumber = allowanceSequenceNumber;
